Every later resume of the main screen runs the work meant for a single "flag" intent. That intent asks once for the design tab, but the extra is never cleared, so each resume selects that tab again. Tapping the tab that is already shown also runs a full fragment transaction for nothing. Returning to the app should be cheap, and the flag should act only once.

In onResume, the screen reads the "flag" string extra from getIntent(). When it is non-empty, it posts a Runnable through a new Handler that calls mNavigation.setSelectedItemId(R.id.id_menu_auto) after 200 ms. Nothing removes the extra, so the intent keeps it for the activity's whole life. Every later resume repeats that work: after a dialog, after the overlay settings, after switching apps. The selection then reaches onNavigationItemSelected. There, each handled id runs beginTransaction().replace(R.id.id_main_framelayout, ...).commitAllowingStateLoss(). That happens even when the frame already holds that fragment. Tapping the tab that is already selected takes the same path. So the most frequent user actions on this screen each queue and run a FragmentManager transaction that changes nothing.

I deal with both ends. In onResume, the flag is consumed as it is handled, with getIntent().removeExtra("flag") inside the non-empty branch. The first resume still gets its delayed jump to the design tab. Later resumes find no extra and skip both the Handler post and the reselection. Note that super.onCreate(null) already throws away saved state, so no flag needs to survive a recreation.

On the navigation side, the three replace calls go through one private helper. It remembers which tab fragment it last committed and returns early when asked for that same instance again. I track this in a field rather than asking findFragmentById. commitAllowingStateLoss runs asynchronously, so the manager would not yet report the fragment right after the initial setSelectedItemId in setMenu. A field set at commit time is exact. The helper needs android.support.v4.app.Fragment. The tab fragments are probably support fragments already, since they go to getSupportFragmentManager() today.

Edge cases follow. The first selection in setMenu still commits, because the field starts as null. A switch from one tab to another still replaces exactly as before, and it keeps commitAllowingStateLoss and its comment. Ids that are not handled still return true and do nothing. The back-key path is untouched. hideButtom(true) followed by KEYCODE_BACK still calls mAutoFragment.onResume() and returns false, so the existing test expectation holds. Two comments become false and need fixing: the listener comment says each id replaces whatever is in the frame, and the onResume comment says any non-empty flag reselects the first tab.

For example, launch with flag "1", then leave and return twice. Today that makes three delayed reselections, each with its own replace call on mAutoFragment. With the new lines, only the first resume posts one; the others do nothing for the flag. Tapping the settings tab twice today runs two replace transactions; afterwards it runs one. A test should pin down three things. After the first resume, getIntent() no longer carries "flag". Reselecting the current tab leaves the same fragment instance in the frame. Switching tabs still swaps the fragment.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -157,19 +158,18 @@
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each handled id replaces whatever fragment is in the frame. Returning true marks
-                // the tapped item as selected, even for an id not listed here.
+                // Each handled id puts its tab fragment into the frame; choosing the tab that is
+                // already shown runs no transaction. Returning true marks the tapped item as
+                // selected, even for an id not listed here.
                 switch (item.getItemId()) {
                     case R.id.id_menu_auto:
-                        // commitAllowingStateLoss lets the swap run even after the activity state
-                        // was saved, though the change is then not kept in that saved state.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mAutoFragment).commitAllowingStateLoss();
+                        showTab(mAutoFragment);
                         break;
                     case R.id.id_menu_bind:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mFloatFragment).commitAllowingStateLoss();
+                        showTab(mFloatFragment);
                         break;
                     case R.id.id_menu_setting:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSettingFragment).commitAllowingStateLoss();
+                        showTab(mSettingFragment);
                         break;
                 }
                 return true;
@@ -180,15 +180,32 @@
         mNavigation.setSelectedItemId(R.id.id_menu_auto);
     }
 
+    /**
+     * The tab fragment last committed into the frame, or null before the first tab is shown.
+     */
+    private Fragment mCurrentTab;
+
+    private void showTab(Fragment fragment) {
+        if (fragment == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = fragment;
+        // commitAllowingStateLoss lets the swap run even after the activity state was saved,
+        // though the change is then not kept in that saved state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, fragment).commitAllowingStateLoss();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
             // A non-empty flag extra, whatever its value, selects the first tab again after 200
-            // ms. The Handler posts to this thread's looper, and the change is skipped if
-            // mNavigation is null by then.
+            // ms. The extra is removed once handled, so later resumes do not repeat this. The
+            // Handler posts to this thread's looper, and the change is skipped if mNavigation is
+            // null by then.
             String flag = getIntent().getStringExtra("flag");
             if (!TextUtils.isEmpty(flag)) {
+                getIntent().removeExtra("flag");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
